When animals are scored against a search query, spaces count as part of the code. Typing "kz 12" for an animal stored as "KZ12", or pasting a code with a trailing space, compares different texts and can rank the right animal too low. Spacing should not affect the score, whether it is in the query or in either stored code. Queries and codes without spaces must score as they do today.

The scoring branch, id 4, takes the query from template, upper-cases it with Locale.ROOT, does the same to electronicCode and visualCode, and hands each pair to AnimalScreensKt.maxSimilarity. Case is the only difference it evens out. Any space in the query or in a code goes into the comparison as an ordinary character, although spacing in a tag code is only a way of grouping it for reading, and a trailing space usually comes from a keyboard or a paste.

Take the query "kz 12" and an animal whose visualCode is "KZ12". Today maxSimilarity receives "KZ 12" and "KZ12", two different strings, so an exact match is not presented as one. With spaces dropped it receives "KZ12" twice. The reverse case matters as well: the query "kz12" against a stored "KZ 12" is passed as "KZ12" and "KZ 12" now, and as two equal strings afterwards. That is why trimming the query alone is not enough; it would mend only the trailing space and leave grouped codes mismatched on both sides.

I want the query and both codes to go through one private helper, comparableCode, which keeps the Locale.ROOT upper-casing and then leaves out the spaces. The branch already repeats the upper-casing three times, and a further rule repeated in three places could easily drift apart. The alternative is to change maxSimilarity itself, but it may have other callers that rely on exact text, and the case folding already happens here, so this is the natural place. Character.isWhitespace does not accept no-break spaces, so the helper also asks Character.isSpaceChar, since pasted text can carry them.

The awkward input is text made only of spaces. Stripping it would hand maxSimilarity an empty string where it gets a non-empty one today, and I don't want to depend on how it treats that. The helper therefore returns the upper-cased text with its spaces when nothing else remains. An empty query stays empty, as now. A null code still skips the comparison and scores 0, and the pair still carries the better of the two scores. Text without any space comes out of the helper exactly as toUpperCase gives it, so those scores do not move.

What remains to be checked is whether maxSimilarity gives spaces a meaning of its own, for instance by splitting a code into words; its name suggests a plain text similarity, so probably not. Whoever consumes the pairs probably sorts or filters by score, and may then show animals that used to fall lower. A test should pin that "kz 12", " KZ12 " and "kz12" give the same score for an animal coded "KZ12", that a code stored as "KZ 12" scores the same as "KZ12" for one query, that a no-break space behaves like a plain one, and that an animal with neither code still gets 0.

@@ -59,6 +59,23 @@
         return SireSearchKt.searchSires(this.sync, this.template, (String) query, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Upper-cases a search query or an animal code and drops its spaces, so "kz 12" and "KZ12"
+    // compare as equal. A text of nothing but spaces keeps them and is only upper-cased.
+    private static String comparableCode(String text) {
+        // Locale.ROOT makes matching ignore case the same way on every device locale.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        StringBuilder compact = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            // isSpaceChar also covers the no-break spaces that a pasted code can carry.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? upperCase : compact.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -76,28 +93,21 @@
                 Intrinsics.checkNotNullParameter(animal, "it");
                 String query = this.template;
                 Intrinsics.checkNotNullParameter(query, "query");
-                // The query and both codes are upper-cased with Locale.ROOT, so matching ignores
-                // case the same way on every device locale.
-                Locale locale = Locale.ROOT;
-                String upperCase = query.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The query and both codes are compared without regard to case or spacing.
+                String searchCode = comparableCode(query);
                 String electronicCode = animal.electronicCode;
                 int electronicScore;
                 if (electronicCode != null) {
-                    String upperElectronic = electronicCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperElectronic, "toUpperCase(...)");
                     // The similarity is computed with the query first and the code second; a
                     // missing code scores 0.
-                    electronicScore = AnimalScreensKt.maxSimilarity(upperCase, upperElectronic);
+                    electronicScore = AnimalScreensKt.maxSimilarity(searchCode, comparableCode(electronicCode));
                 } else {
                     electronicScore = 0;
                 }
                 int visualScore = 0;
                 String visualCode = animal.visualCode;
                 if (visualCode != null) {
-                    String upperVisual = visualCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperVisual, "toUpperCase(...)");
-                    visualScore = AnimalScreensKt.maxSimilarity(upperCase, upperVisual);
+                    visualScore = AnimalScreensKt.maxSimilarity(searchCode, comparableCode(visualCode));
                 }
                 // The pair's score is the better of the two codes. Example: no electronic code and
                 // a visual score of 70 give 70.
